The ASI pane shows its two lines but gives the reader nothing fixed to measure them against. To judge whether a line has passed a particular value, such as an earlier peak, one has to estimate it by eye.

Let a chart's owner give an ASI drawer an optional reference level. It should appear as a thin grey horizontal line behind the series, always inside the pane's range, with its value at the end of the heading, labelled REF. It can be cleared again, non-finite values are refused, and it stays hidden while both series are hidden. Without a level, nothing changes.

The pane's vertical range comes entirely from the displayed series. calcMaxMin(asis, asit) yields a MaxMin, and its two members go straight into max and min. drawCanvas then strokes the series with a paint of width 2, and the heading prints a value for each shown series at the selected section. Nothing in that path accepts a value from outside the data, so a level someone wants to compare against has no way in.

Drawing a line alone would not be enough. Take visible ASI values of 120, 135 and 128 with ASIT values of 118, 124 and 126. Assuming the range helper returns the plain extremes, the present lines give max 135 and min 118. A level of 150 lies above that, so a line at 150 would fall outside the pane just when the reader wants to see how far the series still has to go. The level therefore has to take part in the range as well as in the drawing.

With the new lines the same data and a level of 150 give max 150 and min 118, so the level sits at the top edge and the series below it. A level of 130 already lies between the extremes, so the range stays at 135 and 118 and only the extra line and heading entry appear. With no level set, levels is null, the widening is skipped, and max and min keep what the series gave them.

I represent the level as a list that repeats one value, as long as the visible series. That suits what the class already does: drawLine takes a list and a paint, and the heading reads a list at an index. Working out the vertical position myself would mean repeating the scaling that drawLine presumably owns, and the two could drift apart. Collections.nCopies fits well, because it stores the value once however many sections are visible.

For the range I pass that list through calcMaxMin in both positions and combine the two results with Math.max and Math.min. Comparing MaxMin members with each other keeps the arithmetic in whatever numeric type those members have, whereas mixing in the Double directly could force a conversion. The helper probably treats a constant list like any other and returns the same value at both ends; that is worth confirming in a test. The side text is still switched on afterwards, so its labels should follow the widened range.

The hidden series decide where the length comes from. asis is null when ASI is switched off, so I take the length from asis if it exists and from asit otherwise. The existing comment says both lists are cut from the same visible span, so either gives the right length. If both are null there is nothing to compare against, and the level stays out too. That also leaves the documented result for that case, max and min at their starting extremes, exactly as it is.

The level belongs on the drawer and not among the static ASIConfig flags. A flag or colour there applies to every ASI pane at once, while a useful level depends on the instrument on one particular chart. A setter taking a nullable Double covers both setting and clearing. The factory constructs the drawer from the data object alone, so the constructor stays as it is and drawers made that way simply have no level.

NaN or an infinity needs a decision, since the value now feeds the range. Either could make the scale meaningless and spoil the drawing of the real series, far from the place where the mistake was made. I refuse them in the setter with an IllegalArgumentException, so the error surfaces where the bad value comes in. Null stays legal because it means there is no level.

Timing matters as well. The setter only stores the value, and the list is rebuilt when calcMaxMin runs. Drawing and heading both look at levels and not at the stored value, so clearing the level between a range calculation and a draw cannot leave the heading reading a null, nor can a newly set level be drawn against a range that does not include it. The caller has to have the range recalculated before a change shows, and the setter's comment should say so.

For the look, I stroke the level first at width 1 in grey and then restore width 2, so the series lie over it at their usual weight. A dashed line would be the obvious alternative, but if drawLine strokes bar by bar, the dash pattern probably restarts at each section and turns solid on a dense chart. A thin solid line avoids depending on that. In the heading the level comes last, after the ASI and ASIT entries, in the same grey and through the same number formatting.

Tests should pin down the range with a level above, below and inside the series, using the figures above for two of those cases. They should also cover ASI hidden with ASIT shown, where the repeated list must have the length of asit, and both hidden, where a set level must change nothing. Beyond that, I want checks that clearing the level restores the plain range after recalculation, that NaN and both infinities are refused, and that the heading gains its REF entry only when a level is in effect. Two comments that describe the range as coming only from the displayed series also need rewording, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Draws the ASI and ASIT lines of ASI data, and either line can be hidden through the ASIConfig
- * flags. calcMaxMin trims the shown series to the visible sections and uses only them for the
- * range. drawCanvas and drawSection test the same flags, so a hidden series is neither stroked nor
- * read. The heading names the parameters of the series that are shown.
+ * flags. calcMaxMin trims the shown series to the visible sections and takes the range from them,
+ * widened to the reference level if one is set. drawCanvas and drawSection test the same flags, so
+ * a hidden series is neither stroked nor read. The heading names the parameters of the series that
+ * are shown. The reference level is a horizontal line to compare the series with, and it appears
+ * only while at least one of them is shown.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -19,6 +21,7 @@
 import com.ixvino.android.stockdrawer.drawer.config.common.ASIConfig;
 import com.ixvino.android.stockdrawer.drawer.config.BaseConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 @Drawer(id = 73)
@@ -26,8 +29,28 @@
     public List<Double> asis;
     public List<Double> asit;
 
+    private static final int COLOR_REFERENCE = Color.GRAY;
+
+    // The level asked for, or null for none.
+    private Double referenceLevel;
+    // The level repeated once per visible section, or null when no level is to be drawn.
+    private List<Double> levels;
+
     public ASIDrawer(Object data) {
         super(data);
+    }
+
+    /**
+     * Sets a level to compare the series with. It takes effect the next time calcMaxMin runs.
+     *
+     * @param level the level, in the units of the series, or null to show none
+     * @throws IllegalArgumentException if the level is NaN or infinite
+     */
+    public void setReferenceLevel(Double level) {
+        if (level != null && (level.isNaN() || level.isInfinite())) {
+            throw new IllegalArgumentException("reference level must be finite: " + level);
+        }
+        referenceLevel = level;
     }
 
     @Override
@@ -36,8 +59,8 @@
 
         ASI asi = (ASI) data;
 
-        // A hidden series is set to null. calcMaxMin skips null lists, so the range covers only
-        // the displayed series.
+        // A hidden series is set to null. calcMaxMin skips null lists, so a hidden series has no
+        // part in the range.
         if (ASIConfig.DISPLAY_ASI == BaseConfig.DISPLAY) {
             asis = subList(asi.ASI);
         } else {
@@ -52,14 +75,34 @@
         MaxMin maxMin = calcMaxMin(asis, asit);
         max = maxMin.max;
         min = maxMin.min;
+
+        // The level needs a shown series to be compared with, and takes its length from it.
+        List<Double> shown = asis != null ? asis : asit;
+        if (referenceLevel != null && shown != null) {
+            levels = Collections.nCopies(shown.size(), referenceLevel);
+            // The level may lie outside the series, so the range is widened to reach it.
+            MaxMin levelRange = calcMaxMin(levels, levels);
+            max = Math.max(maxMin.max, levelRange.max);
+            min = Math.min(maxMin.min, levelRange.min);
+        } else {
+            levels = null;
+        }
         setDisplaySideText(true);
     }
 
     @Override
     protected void drawCanvas(Canvas canvas) {
         Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+
+        // The level is drawn first, so that the series lie over it.
+        if (levels != null) {
+            paint.setStrokeWidth(1);
+            paint.setColor(COLOR_REFERENCE);
+            drawLine(canvas, levels, paint);
+        }
+
         paint.setStrokeWidth(2);
-        paint.setStyle(Paint.Style.STROKE);
 
         if (ASIConfig.DISPLAY_ASI == BaseConfig.DISPLAY) {
             paint.setColor(ASIConfig.COLOR_ASI);
@@ -107,5 +150,13 @@
             title.color = ASIConfig.COLOR_ASIT;
             stockCanvas.drawTitle(canvas, title);
         }
+
+        // levels is as long as the shown series, so the same position serves here too.
+        if (levels != null) {
+            title = new Title();
+            title.text = " REF:" + NumberUtil.format(stockCanvas.getContext(), levels.get(index));
+            title.color = COLOR_REFERENCE;
+            stockCanvas.drawTitle(canvas, title);
+        }
     }
 }
